The general constructor of the panel restart lambda takes its three panel arguments as plain Objects and accepts any caseIndex. Nothing checks whether a value suits the branch that will read it. A value placed in the wrong slot is accepted silently and only fails with a ClassCastException when the lambda first runs, far from the code that built it. Wrong values should be rejected when the lambda is built, with a message that names the case, the slot and the expected type. Each of the three panel calls should also be constructible from properly typed values. Correct and null arguments must keep working as they do now.

The class packs three different panel calls into one lambda. `caseIndex` picks the call in `invoke`, and `firstArg`, `secondArg` and `thirdArg` are stored as Object. The comment in `invoke` says what each branch does with them. Case 0 treats the second and third values as enter and exit transitions. Case 1 treats them as an animation spec and a label. The default treats them as a content key and a spec. The class comment already warns that each constructor must put each value in the slot its branch reads. The only thing enforcing that warning is the cast inside the branch, and that cast runs only when `invoke` does.

The first constructor is fine. Its parameters are typed as `ScreenState`, `Consumer2` and `FiniteAnimationSpec`, it always selects the default branch, and the compiler checks every call. The second constructor is the weak point. It takes `Object` for all three values and any byte for the case. The compiler cannot catch a swapped pair or a value meant for another branch. Such a mistake surfaces later, in the composition pass, as a ClassCastException whose stack trace points into `invoke` and not at the caller that built the lambda.

Here is a concrete case. A caller passes byte 1, `Boolean.TRUE` as the first value, a String label as the second and an animation spec as the third, with label and spec swapped. Today construction succeeds and `invoke` throws when it casts the String to `FiniteAnimationSpec`. After the change, construction throws an IllegalArgumentException saying that case 1 expects a FiniteAnimationSpec in secondArg but got java.lang.String. A correct call is a different story. Take byte 5 with a state, a `Consumer2` and a spec in that order. It passes the check, because any byte other than 0 or 1 maps to the default branch, and it behaves exactly as before.

I want the knowledge of which type each slot needs for each branch written down once, as data. So I add a static table `SLOT_TYPES` with one row per branch and one `Class` per slot, in slot order: firstArg, secondArg, thirdArg. Row 2 stands for the default branch. A small parallel array holds the slot names for the message. A private static `checkSlots` picks the row, mapping every case other than 0 or 1 to row 2 the same way the switch falls through to `default`. It then tests each value with `isInstance`. Keeping this in a table, instead of three hand-written if chains, makes it easy to compare with `invoke` and hard to get out of step with it.

Null needs care. A cast of null never fails in Java, so today a null value reaches the panel call untouched. Whatever those calls do with null is their business. A construction-time check that rejected null would break callers that work today, so `checkSlots` skips null and only reports a non-null value of the wrong type. A boxed `Boolean` is an instance of `Boolean.class`, and an autoboxed `true` passed to the Object parameter arrives as one, so it passes.

The call goes into the second constructor right after `caseIndex` is assigned, before any other field is written. `super(2)` stays the first statement. The check runs on the constructor's own parameters, so failing there leaves no half-built object behind. The first constructor does not need the check, because its signature already guarantees the types. I only add a sentence to its comment so a reader does not wonder why one constructor checks and the other does not.

I considered another approach, replacing the Object fields with typed fields per branch, or splitting the class into three lambdas. That would remove the casts entirely. But the fields are public and final, the constructors are public, and other code probably builds and reads this lambda through those exact names and the single `TwoArgFunction` type. Changing them would ripple outward. Validation at construction keeps every name and signature. It only moves the failure earlier for inputs that were already going to fail.

The typed route should also be available for the two branches that currently lack it. I add three static factories, `forPanel`, `forFlagPanel` and `forStatePanel`, one per panel call in the switch order. `forPanel` takes `ScreenState`, `EnterAnim` and `ExitAnim`. `forFlagPanel` takes `Boolean`, `FiniteAnimationSpec` and `String`. Both delegate to the general constructor with byte 0 and byte 1, so they cannot drift from the slot order that `invoke` reads. `forStatePanel` delegates to the existing typed constructor. Its argument order mirrors that constructor's parameter order, spec before callback, so a caller switching to it does not have to reorder anything.

The check changes behaviour that callers can notice. A wrong non-null value now fails with IllegalArgumentException at construction instead of ClassCastException at invoke. Calls with correctly typed or null values still construct and run exactly as today, and the casts in `invoke` stay as they are. I do not touch the `ChangeFlags.update(type | 1)` calls or the panel calls themselves.

Two comments become false and need mending. The class comment currently says each constructor must put each value in the slot its branch reads. It should now say that the general constructor enforces this, and it should mention the typed factories. The comment in `invoke` ends by saying a wrong value throws ClassCastException only when invoke runs. That stops being true, so it should say that the constructors reject mismatches, leaving the casts able to fail for no non-null value. The comment in the second constructor about the default branch remains accurate. I extend it to mention the check.

The message includes the case number as given, not the row index. A caller who passed byte 7 then sees case 7 in the error. The expected type name comes from `getName`, so it carries the package, and the actual type comes from `value.getClass().getName()`. That is enough to spot a swap at a glance.

A test should pin several things down. Each factory builds a lambda whose `invoke` reaches the right panel call with the values in order. The general constructor throws IllegalArgumentException for a swapped pair in case 0, in case 1, and in the default branch reached through an out-of-range byte such as 5 or -1. Null in any slot is accepted for every case. The existing typed constructor still builds a default-branch lambda without complaint.

@@ -3,8 +3,9 @@
 /**
  * The restart lambda of three panels (the first commit's ContentLambda; that name stays with the clicks and the content
  * that ScheduleComposables and TextComposables make). Holds one of three panel calls, chosen by caseIndex. The arguments are stored as plain Objects
- * and cast only inside the matching branch, so each constructor must put each value in the slot
- * its branch reads.
+ * and cast only inside the matching branch. The general constructor checks every non-null value against the type
+ * its branch reads and rejects a mismatch with IllegalArgumentException, so a value in the wrong slot fails when the
+ * lambda is built and not when it first runs. The static factories take properly typed values for each branch.
  */
 public final class PanelRestartLambda extends LambdaBase implements TwoArgFunction {
     public final byte caseIndex;
@@ -16,6 +17,15 @@
     public final ComposableFunction1 scope;
     public final int changedBits;
 
+    // Expected types of firstArg, secondArg and thirdArg for each branch, in the order invoke casts them.
+    // Row 2 stands for the default branch, which every caseIndex other than 0 or 1 reaches.
+    private static final Class<?>[][] SLOT_TYPES = {
+            { ScreenState.class, EnterAnim.class, ExitAnim.class },
+            { Boolean.class, FiniteAnimationSpec.class, String.class },
+            { ScreenState.class, Consumer2.class, FiniteAnimationSpec.class },
+    };
+    private static final String[] SLOT_NAMES = { "firstArg", "secondArg", "thirdArg" };
+
 
 
     @Override
@@ -24,8 +34,8 @@
         UnitResult unit = UnitResult.VALUE;
 
         // Case 0 casts secondArg and thirdArg to the enter and exit transitions, case 1 casts them
-        // to an animation spec and a label, and the default to a content key and a spec. A value in the wrong slot
-        // throws ClassCastException only when invoke runs.
+        // to an animation spec and a label, and the default to a content key and a spec. The constructors reject a
+        // non-null value of the wrong type, so these casts cannot fail for a value that got this far.
         int type = this.changedBits;
         Object packedValue = this.secondArg;
         Object immutable = this.thirdArg;
@@ -73,7 +83,7 @@
 
         // Always selects the default branch. That branch reads catList from secondArg as its
         // content key and childrenMap from thirdArg as its spec, matching the swapped
-        // assignments below.
+        // assignments below. The parameters are already typed, so no slot check is needed here.
         caseIndex = 2;
 
         this.firstArg = categoriesState;
@@ -92,8 +102,10 @@
         super ( 2 );
 
         // Any byte other than 0 or 1 falls to the default branch, which expects a content key in
-        // secondArg and a spec in thirdArg.
+        // secondArg and a spec in thirdArg. The values are checked against the chosen branch
+        // before any of them is stored.
         caseIndex = byteValue;
+        checkSlots(byteValue, handwritingBox, recognitionList, customCategories1);
 
         this.firstArg = handwritingBox;
         this.modifier = component;
@@ -103,4 +115,33 @@
         this.changedBits = i;
 
     }
+
+    public static PanelRestartLambda forPanel(ScreenState state, Modifier2 mod, EnterAnim enter, ExitAnim exit,
+                                              ComposableFunction1 content, int changed) {
+        return new PanelRestartLambda(state, mod, enter, exit, content, changed, (byte) 0);
+    }
+
+    public static PanelRestartLambda forFlagPanel(Boolean flag, Modifier2 mod, FiniteAnimationSpec spec, String label,
+                                                  ComposableFunction1 content, int changed) {
+        return new PanelRestartLambda(flag, mod, spec, label, content, changed, (byte) 1);
+    }
+
+    public static PanelRestartLambda forStatePanel(ScreenState state, Modifier2 mod, FiniteAnimationSpec spec,
+                                                   Consumer2 callback, ComposableFunction1 content, int changed) {
+        return new PanelRestartLambda(state, mod, spec, callback, content, changed);
+    }
+
+    private static void checkSlots(byte caseIndex, Object first, Object second, Object third) {
+        Class<?>[] expected = SLOT_TYPES[caseIndex == 0 || caseIndex == 1 ? caseIndex : 2];
+        Object[] values = { first, second, third };
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            // null passes every cast in invoke, so it is accepted here as well.
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("case " + caseIndex + " expects "
+                        + expected[slot].getName() + " in " + SLOT_NAMES[slot]
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
